The voice tests prove that wake-up listening comes back, but never that it stays away when it should. The network-error case is documented as restarting wake-up 200 ms later, yet the test jumps 300 ms at once, so a restart with no delay would still pass. In the service test, action 2 is only checked by the old recognizer being destroyed; if the app quietly opened a fresh wake-up recognizer right after, nothing would fail. The tests should also fail when a recognizer appears too early or when a cancel does not stick.

Every check in this class that involves a new recognizer goes through next(old). It polls until the latest shadow recognizer is non-null and differs from old. That can only confirm that something new appeared. There is no way to say "nothing new has appeared", so a whole class of regressions in VoiceController slips through: restarting wake-up too soon, or restarting it after it was cancelled.

The error test is the clearest case. After triggerOnError(ERROR_NETWORK), the comment says wake-up listening comes back 200 ms later. The code then runs idleFor(Duration.ofMillis(300)) and calls next(session). If the controller restarted wake-up immediately, or after 50 ms, the recognizer would already exist by the time next looks, and the test would pass. The 200 ms figure in the comment is never enforced.

The service test has the same gap from the other side. After startService(2) it awaits shadowOf(wakeUp).isDestroyed() and moves on to action 3. If cancel destroyed the recognizer but the controller then started a new wake-up one, next(wakeUp) after action 3 would still return something new. The test would not notice that listening had resumed against the caller's wishes.

I want a negative counterpart to next, which I will call noNext(old, time). It advances the main looper's clock by the given duration with idleFor. Then it runs about ten rounds of idle plus a short real-time sleep, and after each round asserts with assertSame that ShadowSpeechRecognizer.getLatestSpeechRecognizer() is still old. The extra rounds mirror what await does. The 20 ms sleeps there suggest the app does some of its work off the main thread, so a purely synchronous check could miss a recognizer created a moment later. The sleep-with-InterruptedException block that await already has becomes a small pause() helper, so both loops share it rather than copying the try/catch. I considered writing noNext as await with an inverted condition, but await fails only when its condition never becomes true, and here I need the opposite: a failure the moment the condition breaks.

I am using the simulated clock, not wall-clock time. In Robolectric's paused looper mode, Thread.sleep inside await does not advance SystemClock, and idle() only runs tasks that are already due. That is why the existing test needs idleFor to reach the 200 ms restart. So in the error case I split the 300 ms into two steps. First noNext(session, 100 ms) proves nothing is started within the first 100 ms. Then idleFor(200 ms) brings the total to the same 300 ms as today, and next(session) picks up the restarted wake-up recognizer. With the present lines, an immediate restart passes. With the new lines, the same restart fails the assertSame inside noNext, with the new recognizer as the actual value. The correct delayed restart still passes, since its task is not due until 200 ms.

For the cancel case, after the destruction await, I also wait for voice.wakeUpActive to clear. The field is already polled in idle(), so I am not reaching for anything new. Then I call noNext(wakeUp, 300 ms). The 300 ms goes past the 200 ms restart delay the error path documents, so a delayed resurrection would be caught too. Action 3 then starts the session as before, and next(wakeUp) now really has to be the recognition session. The existing prompts assertion that only bing has played keeps meaning what it says.

One edge case: noNext must be given the recognizer that is latest at the moment it is called. In the error test that is session, because no wake-up recognizer has been made since. In the service test it is wakeUp. If the controller ever reused or nulled the latest recognizer, assertSame would report the change, which is what I want. The only new import is assertSame from org.junit.Assert, next to the other static assertions. No existing check is loosened. The first test and the rest of both changed tests keep their assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,18 @@
         // assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives background threads 20 ms of real time; the main looper clock does not move. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The recognizer the app starts next (wake-up or a recognition session). */
@@ -104,6 +110,19 @@
         await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
                 && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != old);
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /**
+     * The opposite of next: moves the main looper clock on by time, then gives background work a
+     * few rounds, and fails as soon as the app has started any recognizer after old.
+     */
+    private static void noNext(SpeechRecognizer old, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(old, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            pause();
+        }
     }
 
     private static void say(SpeechRecognizer recognizer, String text) {
@@ -181,8 +200,10 @@
         assertEquals(SpeechRecognizer.ERROR_NETWORK,
                 lastBroadcast(Consts.INTENT_ACTION_ERROR_RECOGNITION_RESULT).getIntExtra("KeyErrorCode", 0));
         assertEquals(prompt(R.raw.fail), prompts.get(prompts.size() - 1));
-        // Wake-up listening comes back 200 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Wake-up listening comes back 200 ms later, not sooner: nothing new within the first
+        // 100 ms, then the rest of the 300 ms brings it back.
+        noNext(session, Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         next(session);
     }
 
@@ -197,6 +218,10 @@
         startService(2);
         // Cancel is seen as the wake-up recognizer being destroyed.
         await(() -> shadowOf(wakeUp).isDestroyed());
+        // Cancel sticks: the flag clears and no wake-up recognizer comes back on its own, even
+        // past the 200 ms restart delay of the error path.
+        await(() -> !voice.wakeUpActive);
+        noNext(wakeUp, Duration.ofMillis(300));
 
         startService(3);
         SpeechRecognizer session = next(wakeUp);
